When the user property response includes the DataDefinition block, each field's metadata and value are packed into one string joined by the JTSConstant.Char255 separator and split apart again later. A field name or stored value that contains that separator therefore corrupts the output. A text value is cut at the first separator, and a name containing it shifts IndexType and the later elements, and can also change how the value column is read. Each field should be held in a proper structure so every element is written exactly as read. All other output stays unchanged.

Today the data-definition part of execute builds one string per field row. It holds the field id, the trimmed name, the type code, the length, the attribute, the flag and the useful-info flag, each followed by JTSConstant.Char255, and goes into a raw List. That string is split twice. The first split, during the merge with the DDT_ row, recovers the id as token 0 and the type as token 2. The second split, while the Fields block is written, recovers every token. Between the two, the value read from the DDT_ row is appended after the trailing separator, so it becomes token 7.

This round trip works only while none of the pieces contains the separator, and nothing guarantees that. The name comes from column 5, trimmed but otherwise as stored. The value of a text field is read as a character stream of arbitrary content, and other fields are read with getString, the non-float ones trimmed. Whatever Char255 stands for, it is an ordinary string the data can carry.

Two inputs show the failure. In the first, field 3 is named Amount, has type T and holds the text "abc", then the separator, then "def". The record string becomes the seven metadata tokens, each followed by the separator, and then the text. Splitting with limit -1 produces nine tokens, with tokens[7] as "abc" and tokens[8] as "def". The output loop writes only tokens[7], so IndexValue is "abc" and the rest of the stored text is silently dropped.

In the second input, a field's name is "A", then the separator, then "B", and the type is F. Now tokens[1] is "A" and tokens[2] is "B". The merge loop takes 'B' as fieldFieldType, so the column goes through the plain getString branch instead of getfloatValue. The output loop then writes IndexName "A", IndexType "B", and IndexLength with the real type code. Every later element is shifted by one position, and the real useful-info flag lands in token 7, where IndexValue is expected.

The cause is not the choice of separator but the serialising itself. The code already has every value in typed locals (indexId, indexName, indexType, indexLength, indexAttribute, indexFlag, usefulinfoflag) at the moment it builds the string. The merge loop then needs only two of them back, and the output loop needs all of them. Keeping them in a small private static nested class removes both splits and the ambiguity with them. That class holds the seven metadata values plus a mutable indexValue that starts as "". I keep it private and nested because nothing outside execute should see it. It is not an instance field, so the class comment about the handler having no fields remains true.

I considered two alternatives. One is escaping the separator before appending and unescaping after splitting. That keeps the fragile encoding and adds another place to get wrong. The other is a parallel set of lists or arrays indexed by position. That spreads one field's data across seven collections and makes the merge and output loops harder to read than today. A record object matches how the code already thinks about a field, which its comments call a per-field record.

The list becomes a List of that type and is created as an ArrayList of it. fieldRecord, once a StringBuffer, becomes a reference to the current record. The row loop constructs one record from the locals it already reads, so the order of getInt and getString calls, and with it every existing NullPointerException and StringIndexOutOfBoundsException path for columns 6, 10 and 11, stays as it is. fieldNames is still built the same way. The SELECT text, the substring(1) on it, and the exception when no field rows were read are all unchanged.

In the merge loop, fieldIndex becomes String.valueOf of the record's indexId. That is the same text the old token 0 held, because StringBuffer.append(int) and String.valueOf(int) format identically. fieldFieldType is taken directly from the record's indexType. The old code guarded against a missing or empty token 2 and fell back to '\0', but indexType always comes from charAt(0) on column 6, so a record never lacks it. The three branches that read the column keep their column labels ("FIELD_" for text and the fallback, "Field_" for floats) and their NULL handling. Only the final step changes: instead of replacing the list entry with a longer string, the loop stores indexValue on the record.

The output loop writes the same eight elements in the same order. Numbers and chars go through String.valueOf, which gives exactly what the old StringBuffer appends put into the tokens. IndexName is the trimmed name, or "" when the column was NULL, as before. IndexValue is the stored value, and that covers both old fallbacks. When tokens.length was not above 7 the old code wrote "", and when no DDT_ row matched, token 7 existed but was empty. In both cases the record's default "" now produces the same element, so the explicit length test is no longer needed.

Once these loops no longer split or join strings, JTSConstant and Pattern have no remaining use in the file, so both imports go. The comments that describe records as Char255-separated strings, the seven values "each followed by the Char255 separator", the split with limit -1, and the eighth token would become false, so I rewrite them to describe the record and its default empty value.

For the two example inputs, the new code gives IndexValue as the full text "abc", separator, "def" in the first case. In the second it gives IndexName as "A", separator, "B", IndexType "F", the real length, attribute and flags, and the float column formatted by getfloatValue as the type demands. For an ordinary field such as id 3, name Amount, type F, length 10, attribute 0, flag N, useful-info Y and value 12.5, the old and new code write identical elements. So the XML that callers parse changes only for data that was being corrupted before.

Some edge cases need checking. If the user has field rows but hasMoreData is false, the short DataDefinition block is written and the records are never used, as today. If DataAlsoFlag is not Y, none of this code runs. If the DDT_ query returns no row, every record keeps an empty value. A NULL text column still leaves the value empty, because the character stream is read only when wasNull is false. Generics need Java 5, but the file already relies on Pattern.quote, which needs the same level, so no new language requirement comes in.

A test should pin the ordinary case first: the Fields block must be byte-for-byte the same as before for names and values without the separator, including the type, length and flag text. Then it should pin a text value and a field name that both contain the separator, and assert that IndexValue and IndexName come back intact and IndexType is the real code. It should also cover the case where hasMoreData is true but no DDT_ row matches, expecting empty IndexValue elements, and a float field, expecting its value still to be passed through getfloatValue.

@@ -12,7 +12,6 @@
 
 import com.garlevel.omni.jts.cmgr.XMLGenerator;
 import com.garlevel.omni.jts.cmgr.XMLParser;
-import com.garlevel.omni.jts.constt.JTSConstant;
 import com.garlevel.omni.jts.excp.JTSDBError;
 import com.garlevel.omni.jts.excp.JTSException;
 import com.garlevel.omni.jts.excp.JTSSQLError;
@@ -28,13 +27,40 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Transaction handler with no fields; the single execute method builds the whole response, so
  * nothing carries over between calls.
  */
 public class NGOGetUserProperty extends NGOServerInterface {
+
+    /**
+     * One data-definition field of the user: the seven metadata values read from a field row and
+     * the value read for it from the DDT_ row. The value stays empty when the column is NULL or no
+     * data row is found. Keeping the values apart means a name or value that contains the Char255
+     * text can no longer shift or cut the elements written for the field.
+     */
+    private static final class FieldRecord {
+        private final int indexId;
+        private final String indexName;
+        private final char indexType;
+        private final int indexLength;
+        private final int indexAttribute;
+        private final char indexFlag;
+        private final char usefulInfoFlag;
+        private String indexValue = "";
+
+        private FieldRecord(int indexId, String indexName, char indexType, int indexLength,
+                int indexAttribute, char indexFlag, char usefulInfoFlag) {
+            this.indexId = indexId;
+            this.indexName = indexName;
+            this.indexType = indexType;
+            this.indexLength = indexLength;
+            this.indexAttribute = indexAttribute;
+            this.indexFlag = indexFlag;
+            this.usefulInfoFlag = usefulInfoFlag;
+        }
+    }
 
     @Override
     public String execute(Connection con, XMLParser sXMLParser, XMLGenerator sXMLGen) throws JTSException {
@@ -259,8 +285,8 @@
                     outXML.append("  </RoleInfo>\n");
                    
                     String fieldNames;
-                    List fieldRecords;
-                    StringBuffer fieldRecord;
+                    List<FieldRecord> fieldRecords;
+                    FieldRecord fieldRecord;
                     // Ensures the data-definition index is taken from the first field row only.
                     boolean flag = false;
                     boolean hasMoreData = true;
@@ -272,15 +298,14 @@
                     int indexAttribute;
                     char usefulinfoflag;
                     fieldNames = "";
-                    fieldRecords = new ArrayList();
+                    fieldRecords = new ArrayList<FieldRecord>();
                     if (status >= 0) {
                         if (cs.getMoreResults()) {                                
                             rs = cs.getResultSet();
                             // Each row describes one field. fieldNames gains ",Field_<id>", and a
-                            // record of seven values is built, each followed by the Char255
-                            // separator. For example, id 3, name Amount, type F, length 10,
-                            // attribute 0, flag N, useful-info Y gives a record of those seven
-                            // values with a trailing separator.
+                            // record holding its seven values is kept in row order. For example,
+                            // id 3, name Amount, type F, length 10, attribute 0, flag N,
+                            // useful-info Y gives a record with those values and an empty value.
                             while (rs.next()) {
                                 if (!flag) {
                                     dataDefTableIndex = rs.getInt(1);
@@ -302,23 +327,8 @@
                                 indexAttribute = rs.getInt(8);
                                 indexFlag = rs.getString(10).charAt(0);
                                 usefulinfoflag = rs.getString(11).charAt(0);
-                                fieldRecord = new StringBuffer();
-                                fieldRecord.append(indexId);
-                                fieldRecord.append(JTSConstant.Char255);
-                                fieldRecord.append(indexName);
-                                fieldRecord.append(JTSConstant.Char255);
-                                fieldRecord.append(indexType);
-                                fieldRecord.append(JTSConstant.Char255);
-                                fieldRecord.append(indexLength);
-                                fieldRecord.append(JTSConstant.Char255);
-                                fieldRecord.append(indexAttribute);
-                                fieldRecord.append(JTSConstant.Char255);
-                                fieldRecord.append(indexFlag);
-                                fieldRecord.append(JTSConstant.Char255);
-                                fieldRecord.append(usefulinfoflag);
-                                fieldRecord.append(JTSConstant.Char255);
-
-                                fieldRecords.add(fieldRecord.toString());
+                                fieldRecords.add(new FieldRecord(indexId, indexName, indexType, indexLength,
+                                        indexAttribute, indexFlag, usefulinfoflag));
                             }
                         }
 
@@ -352,22 +362,11 @@
                         // just its seven metadata values.
                         if ((rsFieldData != null) && rsFieldData.next()) {
                             for (int l = 0; l < fieldRecords.size(); l++) {
-                                fieldFieldType = '\0';
-                                String fieldIndex = "";
-                                
-                                fieldRecord = new StringBuffer();
-                                fieldRecord.append((String) fieldRecords.get(l));
-                                
-                                // Splitting with limit -1 keeps the empty token after the trailing
-                                // separator. Token 0 is the field id used to build the column
-                                // name, and token 2 is the type code.
-                                String[] tokens = fieldRecord.toString().split(Pattern.quote(JTSConstant.Char255), -1);
-                                if (tokens.length > 0) {
-                                    fieldIndex = tokens[0];
-                                }
-                                if (tokens.length > 2 && tokens[2].length() > 0) {
-                                    fieldFieldType = tokens[2].charAt(0);
-                                }
+                                fieldRecord = fieldRecords.get(l);
+                                // The field id builds the column name, and the type code decides
+                                // how the column is read.
+                                String fieldIndex = String.valueOf(fieldRecord.indexId);
+                                fieldFieldType = fieldRecord.indexType;
 								
                                 String indexValue = "";
                                 
@@ -401,9 +400,7 @@
                                     String fieldValue = rsFieldData.getString("FIELD_" + fieldIndex);
                                     indexValue = rsFieldData.wasNull() ? "" : fieldValue.trim();
                                 }
-                                // The value is appended after the record's trailing separator,
-                                // making it the eighth token when the record is split again below.
-                                fieldRecords.set(l, (String) fieldRecords.get(l) + indexValue);
+                                fieldRecord.indexValue = indexValue;
                             }
                         }
                         } finally {
@@ -427,27 +424,17 @@
                         outXML.append("<Fields>\n");
                         for (int l = 0; l < fieldRecords.size(); l++) {
                             outXML.append("<Field>\n");
-                            fieldRecord = new StringBuffer();
-                            fieldRecord.append((String) fieldRecords.get(l));
-                            
-                            String[] tokens = fieldRecord.toString().split(Pattern.quote(JTSConstant.Char255), -1);
-                            // Tokens 0 to 6 are always present because every record was built with
-                            // seven separated values.
-                            outXML.append(sXMLGen.writeValueOf("IndexId", tokens[0]));
-                            outXML.append(sXMLGen.writeValueOf("IndexName", tokens[1]));
-                            outXML.append(sXMLGen.writeValueOf("IndexType", tokens[2]));
-                            outXML.append(sXMLGen.writeValueOf("IndexLength", tokens[3]));
-                            outXML.append(sXMLGen.writeValueOf("IndexAttribute", tokens[4]));
-                            outXML.append(sXMLGen.writeValueOf("IndexFlag", tokens[5]));
-                            outXML.append(sXMLGen.writeValueOf("UsefulInfoFlag", tokens[6]));
-							
-                            // Token 7 is the value appended from the DDT_ row; it is empty when
-                            // the column was NULL or no data row was found.
-                            if (tokens.length > 7) {
-                                outXML.append(sXMLGen.writeValueOf("IndexValue", tokens[7]));
-                            } else {
-                                outXML.append(sXMLGen.writeValueOf("IndexValue", ""));
-                            }
+                            fieldRecord = fieldRecords.get(l);
+                            outXML.append(sXMLGen.writeValueOf("IndexId", String.valueOf(fieldRecord.indexId)));
+                            outXML.append(sXMLGen.writeValueOf("IndexName", fieldRecord.indexName));
+                            outXML.append(sXMLGen.writeValueOf("IndexType", String.valueOf(fieldRecord.indexType)));
+                            outXML.append(sXMLGen.writeValueOf("IndexLength", String.valueOf(fieldRecord.indexLength)));
+                            outXML.append(sXMLGen.writeValueOf("IndexAttribute", String.valueOf(fieldRecord.indexAttribute)));
+                            outXML.append(sXMLGen.writeValueOf("IndexFlag", String.valueOf(fieldRecord.indexFlag)));
+                            outXML.append(sXMLGen.writeValueOf("UsefulInfoFlag", String.valueOf(fieldRecord.usefulInfoFlag)));
+                            // The value read from the DDT_ row; it is empty when the column was
+                            // NULL or no data row was found.
+                            outXML.append(sXMLGen.writeValueOf("IndexValue", fieldRecord.indexValue));
                             outXML.append("</Field>\n");
                         }
                         outXML.append("</Fields>\n");
